The colour-store test helpers take whatever they are given and act on it, so a slip in a test's arguments shows up far from its cause. A zero or negative page, row or column goes to the backend as is. A reflectance string with the wrong number of values, or an out-of-range grey, gets stored. Choosing the spinner item that is already selected taps a different item. Asking for a block that is not laid out ends in a bare NullPointerException. Each of these should be refused at the helper with a message that names the bad argument.

These helpers arrange data through the backend and poke at the screens' widgets, and almost every one trusts its arguments completely. A wrong argument does not fail where it is passed. It turns into stored data, a tap on the wrong row, or a null dereference deep inside a lambda. I want each helper to reject inputs it cannot honour, and to say in the exception which argument was wrong.

Start with `grey`. It turns any double into 31 copies of `String.valueOf(percent)`. `grey(-5)` gives 31 copies of "-5.0", `grey(150)` gives 31 copies of "150.0", and `grey(Double.NaN)` gives 31 copies of "NaN". All three are happily posted as a colour. The helper's own doc calls the argument a percent for a neutral grey, so anything outside 0 to 100 is a mistake. I write the test as `!(percent >= 0 && percent <= 100)` so that NaN is caught along with the plain out-of-range values. The values the tests use today are 18.4, 20, 35, 40, 50 and 90, and all of them pass.

`place` and `saveSample` both accept a raw `r31` string and forward it untouched. `place` sends it as a form parameter and `saveSample` splices it into the JSON body. A hand-written string with 30 values, a trailing comma, or a stray word would go straight into the store. I check that the string splits into exactly 31 entries and that each entry parses as a double. The split uses a limit of -1 so a trailing empty entry is counted and not silently dropped. I check only the count and that each value is numeric, not the 0 to 100 range. A measured reflectance is not bound by the grey helper's percent rule, and tightening that goes beyond what these helpers know. Every caller builds its r31 through `grey`, which always yields 31 numbers, so nothing that passes today starts failing.

Positions come next. The comment in `place` says page, row and column are 1-based, but nothing enforces that. `place(id, "x", 0, 1, 1, ...)` posts pageNum "0" and leaves the backend to do something undefined with it. `page` has the same gap for its page number. I add a small private check that a position is at least 1. It is called for each of the three coordinates in `place` and for the page in `page`, with the coordinate's name in the message. Both checks run before any request is made, so a bad call leaves no half-arranged store behind.

`choose` has a sharper problem. The drop-down leaves out the selected item, and the index arithmetic reflects that: `k > selected ? k - 1 : k`. When `k` equals the selected index, that expression yields `k`, which is the row of the item after it. With item 1 selected, `choose(spinner, 1)` taps row 1, and row 1 shows item 2. The test then believes it picked item 1 while the screen moved to item 2. I refuse that case outright. There is no row to tap, and quietly doing nothing would hide the mistake just as well. A negative `k`, or one past the last row, makes `performItemClick` fire with a position the spinner's listener probably cannot map back to an item. I compare the computed position against the drop-down list's adapter count, which is probably the number of rows shown because the adapter already omits the selected item. A null adapter counts as no rows at all.

`block` currently casts `rows.getChildAt(row)` to `ViewGroup` and then calls `getChildAt(column)` on it. For a row or column beyond what is laid out, `getChildAt` returns null and the next call throws a NullPointerException that names nothing. I walk the same path null-safely, including a missing `v_block` in the cell, and throw one exception that names the requested row and column along with the current `shape(rows)`. For example, asking for (2, 0) when the shape is "3,3" gives a message ending in laid-out rows "3,3". That is enough to see immediately that only two rows exist.

The exception type in `block` matters. The tests call it inside `waitFor` conditions, and today a missing row escapes as a NullPointerException, which is a RuntimeException. I do not know whether `waitFor` retries on runtime exceptions, so I keep the replacement a RuntimeException, an IllegalStateException, rather than switching to AssertionError. That way polling behaves as it does now. The conditions the tests write also check `shape(rows)` first and rely on `&&` short-circuiting, so they never reach `block` on an incomplete layout anyway. For bad arguments elsewhere I use IllegalArgumentException, which fits a caller passing an unusable value.

I considered pushing validation to the backend and asserting on its replies. The backend's handling of page 0 or 30 values is exactly what is unknown, and these helpers exist to arrange known-good state. Rejecting locally is simpler and makes the failure point at the test line. I also leave the exact-name lookup in `newStore` and the JSON string building in `saveSample` alone. Neither belongs to argument checking, and changing them would alter what the helpers send.

Nothing a current caller passes changes its result. `grey` returns the same string, `place`, `page` and `saveSample` send the same requests, `choose` taps the same row for any k with a drop-down row other than the selected one, and `block` returns the same view when the block exists. Only the misuse paths now fail early, with messages.

A test for these helpers should pin down several cases. `grey(-1)`, `grey(100.5)` and `grey(Double.NaN)` should each throw. `place` with row 0, and with an r31 of 30 values, should throw before any post. `choose` on the selected index should throw rather than tap. `block` on a row past the child count should throw an IllegalStateException whose message carries the shape. `grey(0)` and `grey(100)` must still succeed, since the bounds are inclusive.

@@ -42,9 +42,37 @@
 
     /** A reflectance of 31 equal values (percent): a neutral grey. */
     static String grey(double percent) {
+        // A reflectance outside 0..100 percent (or NaN) is no grey at all, so it is refused here
+        // rather than stored silently.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("reflectance out of 0..100 percent: " + percent);
+        }
         // Gives 31 copies joined by commas. For example, grey(20) is "20.0,20.0,...,20.0" with 31
         // entries, since String.valueOf(double) always keeps a decimal part.
         return String.join(",", Collections.nCopies(31, String.valueOf(percent)));
+    }
+
+    /** Checks that r31 holds 31 comma-separated numbers, the form grey gives. */
+    private static void requireR31(String r31) {
+        // The limit of -1 keeps trailing empty entries, so "1,2," counts three values, not two.
+        String[] values = r31.split(",", -1);
+        if (values.length != 31) {
+            throw new IllegalArgumentException("expected 31 reflectance values, got " + values.length);
+        }
+        for (String value : values) {
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a reflectance value: \"" + value + "\"", e);
+            }
+        }
+    }
+
+    /** Checks that a 1-based page, row or column number is at least 1. */
+    private static void requirePosition(String what, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(what + " is 1-based, got " + value);
+        }
     }
 
     /** Makes a store of the user through color/setColorStore and answers its id. */
@@ -77,6 +105,10 @@
 
     /** Places a colour of the given reflectance (percent) through color/addUserColorStore. */
     static void place(String storeId, String name, int page, int row, int column, String r31) {
+        requirePosition("page", page);
+        requirePosition("row", row);
+        requirePosition("column", column);
+        requireR31(r31);
         Map<String, String> p = new LinkedHashMap<>();
         p.put("userStoreId", storeId);
         p.put("colorName", name);
@@ -93,6 +125,7 @@
 
     /** A page of the user's store as color/getColorStore answers it. */
     static String page(User user, String storeId, int page) {
+        requirePosition("page", page);
         Map<String, String> p = new LinkedHashMap<>();
         p.put("userId", user.getId());
         p.put("userStoreId", storeId);
@@ -103,6 +136,7 @@
 
     /** Saves a measured colour of the user (sampleType "0" standard, "1" batch) through color/saveUserColors. */
     static void saveSample(User user, String name, String sampleType, String r31) {
+        requireR31(r31);
         // This endpoint takes a JSON body with a one-element colors array rather than form
         // parameters, so the request bypasses AppTestSupport.post.
         String json = "{\"colors\":[{\"colorId\":\"\",\"color31\":\"" + r31 + "\",\"colorName\":\"" + name
@@ -140,16 +174,32 @@
     static void choose(MaterialSpinner spinner, int k) {
         // Items after the selected one move up a row. With item 0 selected, item 1 is row 0. With
         // item 1 selected, item 0 stays at row 0.
-        int position = k > spinner.getSelectedIndex() ? k - 1 : k;
-        spinner.getListView().performItemClick(null, position, position);
+        int selected = spinner.getSelectedIndex();
+        // The selected item has no row of its own; asking for it would tap the next item instead.
+        if (k == selected) {
+            throw new IllegalArgumentException("item " + k + " is already selected");
+        }
+        int position = k > selected ? k - 1 : k;
+        ListView list = spinner.getListView();
+        int shown = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (k < 0 || position >= shown) {
+            throw new IllegalArgumentException("no drop-down row for item " + k + " (" + shown + " rows)");
+        }
+        list.performItemClick(null, position, position);
     }
 
     /** The colour block at (row, column) of a store page list, once laid out. */
     static View block(ListView rows, int row, int column) {
         // Row and column are 0-based child indexes of the rows currently laid out, so only visible
-        // rows can be reached.
-        View cell = ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
-        return cell.findViewById(R.id.v_block);
+        // rows can be reached; asking for any other fails with the shape that is laid out.
+        View line = row < 0 ? null : rows.getChildAt(row);
+        View cell = line instanceof ViewGroup && column >= 0 ? ((ViewGroup) line).getChildAt(column) : null;
+        View block = cell == null ? null : cell.findViewById(R.id.v_block);
+        if (block == null) {
+            throw new IllegalStateException("no block (" + row + ", " + column + ") among laid-out rows \""
+                    + shape(rows) + "\"");
+        }
+        return block;
     }
 
     /** The number of laid-out blocks in each row, e.g. "4" or "3,3". */
